The leader list for a country is read from the database on the UI thread while the screen is being built, so a large table or a slow disk stalls the screen before it appears. When the query fails, the title also keeps its placeholder text, even though the country name is already known. When a country has no stored leaders, the user sees only a blank list. The country name should show straight away and the leaders should load in the background. The user should get a short message when loading fails or when the country has no leaders.

Right now onCreateView does everything at once. It inflates the layout and starts the banner ad. It then builds a Repository for Leaders, prepares a query with eq("country_id", countryId), runs it, wraps the result in a GovListAdapter and finally sets the title to the country name. All of this sits in one try block on the main thread, and the catch only prints the stack trace. That has three consequences. The database work blocks view creation. Any SQLException leaves the title showing the layout's own text, because title.setText(country) is the last line inside the try. And an empty result is bound silently, so the user cannot tell "no data" apart from "still broken".

The title does not depend on the query at all. country comes from the arguments read in onCreate, so it can be set as soon as the TextView is found. I move title.setText(country) out of the try and put it right after the lookup. That change alone fixes the placeholder-title case for failures.

For the loading I use an AsyncTask. The alternatives the platform offers here are a Loader or a bare Thread with a Handler. A Loader would need a custom AsyncTaskLoader subclass and loader-manager plumbing, which is a lot of machinery for one short query. A raw thread would force me to post back to the UI myself. An AsyncTask gives doInBackground for the query and onPostExecute on the main thread for binding, which matches the current structure closely. I make it a private inner class, LoadLeadersTask, so it can reach list, context and country. It takes the activity and the country id in its constructor so the background half does not touch fragment state. The repository is constructed in doInBackground with the same FragmentActivity type that getActivity() returns, exactly as the current call passes it, so the Repository signature needs nothing new. That needs the FragmentActivity import, plus AsyncTask and Toast.

The query and its explanatory comment move into doInBackground unchanged. On SQLException it prints the stack trace as today and returns null. That way onPostExecute can distinguish a failure (null) from a genuinely empty list. onPostExecute first returns early if the task was cancelled, the fragment is no longer added, or list is null. Otherwise it shows a short Toast "Could not load leaders" for null. For a real list it keeps the existing Log.e line with countryId and the size, and binds a new GovListAdapter. If the list is empty it also shows "No leaders stored for " followed by the country name. The Toasts use the application context already stored in context, which is assigned in onCreateView before the task starts.

The main lifecycle edge case is the task outliving the view. The user can press back, or CountryListFragment can swap in another GovListFragment, before the query finishes. To cover that I keep the task in a field, loadTask, and override onDestroyView to cancel it, clear the field and null out list before calling super. The isAdded() and list checks in onPostExecute are the second line of defence if the result is already queued when cancel runs. Holding the activity in the task is a brief reference that is released when the task finishes, which is acceptable for a single query.

The callers keep working unchanged. CountryListFragment builds a new GovListFragment and probably passes countryId and country as arguments, which onCreate still reads the same way. The countryId field stays public with the same name and type, and the action bar handling in onCreate is untouched. The comment in the catch that said the title keeps its layout text is no longer true, so it goes away. The one in onPostExecute now only says the list stays without an adapter.

Take countryId 5 with three leaders stored under country_id 5. Today the screen appears only after the query returns, with three rows and the title set last. With the new code the title shows the country name immediately, the list fills in a moment later with the same three rows, and the log line reads "5 models 3" as before. For a country with no leaders, today the list is blank and nothing else happens. Now the list gets an empty adapter and a Toast names the country. If the query throws, today the title keeps the layout text and the list has no adapter. Now the title shows the country, the list still has no adapter, and the user sees "Could not load leaders".

A test should pin down that the title equals the country argument even when the repository throws. It should check that a populated result produces an adapter with the same count as the query returns, filtered by country_id. It should check that destroying the view before the task completes does not set an adapter or crash on a null activity. Each message should also appear only in its own case: the failure Toast for null, the empty Toast for an empty list, and neither for a normal result.

Nothing about the stored data or the query column changes. The only behavioural differences a user notices are the earlier title, the non-blocking load and the two short messages.

@@ -7,8 +7,10 @@
 package com.zaldavik.android.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,7 @@
 	public int countryId ;
 	String country;
 	private Context context;
+	private LoadLeadersTask loadTask;
 	public void onCreate(Bundle savedInstanceState) {
 		// Arguments are required: without them getArguments returns null and this line throws.
 		countryId = getArguments().getInt("countryId");
@@ -61,23 +65,67 @@
 		mAdView.loadAd(adRequest);
 		list = (ListView) rootView.findViewById(R.id.list);
 		TextView title = (TextView) rootView.findViewById(R.id.title);
-		try {
-			Repository<Leaders> repository = new Repository<Leaders>(getActivity(), Leaders.class);
- 			// Filters on the country_id column; for example, countryId 5 yields only leaders whose
- 			// stored country id is 5.
- 			PreparedQuery<Leaders> qb = repository.getDao().queryBuilder().where().eq("country_id", countryId).prepare();
-			List<Leaders> models = repository.getDao().query(qb);
-			Log.e("countryId ", countryId + " models " + models.size());
-			GovListAdapter adapter = new GovListAdapter(getActivity(), models);
-			list.setAdapter(adapter);
-			title.setText(country);
-		} catch (SQLException e) {
-			// On a SQLException the list stays without an adapter and the title keeps its layout
-			// text.
-			e.printStackTrace();
-		}
+		// The title comes from the arguments, so it is shown even if the query fails.
+		title.setText(country);
+		// The leaders are read off the UI thread and bound in LoadLeadersTask.onPostExecute.
+		loadTask = new LoadLeadersTask(getActivity(), countryId);
+		loadTask.execute();
 		
 		return rootView;
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still running would otherwise bind to a list that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		list = null;
+		super.onDestroyView();
+	}
+
+	private class LoadLeadersTask extends AsyncTask<Void, Void, List<Leaders>> {
+
+		private final FragmentActivity activity;
+		private final int countryId;
+
+		LoadLeadersTask(FragmentActivity activity, int countryId) {
+			this.activity = activity;
+			this.countryId = countryId;
+		}
+
+		@Override
+		protected List<Leaders> doInBackground(Void... params) {
+			try {
+				Repository<Leaders> repository = new Repository<Leaders>(activity, Leaders.class);
+				// Filters on the country_id column; for example, countryId 5 yields only leaders whose
+				// stored country id is 5.
+				PreparedQuery<Leaders> qb = repository.getDao().queryBuilder().where().eq("country_id", countryId).prepare();
+				return repository.getDao().query(qb);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Leaders> models) {
+			if (isCancelled() || !isAdded() || list == null) {
+				return;
+			}
+			if (models == null) {
+				// On a SQLException the list stays without an adapter.
+				Toast.makeText(context, "Could not load leaders", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Log.e("countryId ", countryId + " models " + models.size());
+			GovListAdapter adapter = new GovListAdapter(getActivity(), models);
+			list.setAdapter(adapter);
+			if (models.isEmpty()) {
+				Toast.makeText(context, "No leaders stored for " + country, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
